The tips dialog has a single button, but that button is not the only way out. Pressing the back key closes the dialog just as well, so a caller showing something the user must acknowledge cannot insist on a tap. Callers should be able to ask for a dialog that only its button closes, where neither the back key nor a touch outside dismisses it. A refused back press should give some visible response, so the screen does not look frozen. Callers should also get a ready-made way to build the launch intent. Dialogs opened as they are today must behave exactly as before.

The dialog takes its text from the "tips_key" string extra and hands its button a TipsCloseListener built with this activity. Separately, onBackPressed calls finish() without any condition and then plays the scale transition. So there are two independent exits, and only one of them passes through the button. For a casual hint that is fine. For a message that has to be acknowledged it is not, because a reflexive back press skips the button and nothing the caller puts in the intent can prevent it.

The choice belongs to whoever opens the dialog, and the activity already receives its input through intent extras, so I follow that route with a boolean extra under KEY_CONFIRM_ONLY. Its default is false, which means an intent carrying only the tips text leads to the same behaviour as now. Disabling the back key for everyone would be simpler, but it would change every existing dialog. A subclass is no better: onBackPressed is final, so it could not override the part that matters. An extra also stays with the intent when the activity is recreated, for instance on rotation, so no saved state is needed for it.

The back key is not necessarily the only bypass. If the activity's theme gives it a dialog-style window, a touch outside that window may finish it as well. I have not checked which theme is used, so in confirm-only mode I call setFinishOnTouchOutside(false), which is harmless if the window fills the screen. I make that call only when the option is on. Passing the negated flag unconditionally would call it with true for ordinary dialogs and could override what the theme decides for them today.

Swallowing the back key silently would be a poor result, since a key that does nothing looks like a hang. In confirm-only mode I therefore make the button pulse: it jumps to 1.1 times its size and settles back to 1 over 200 milliseconds. That points at the one control that works and needs no new string, translation or resource. Repeated presses could overlap, so the running animation is cancelled before the scale is set again, and each press starts from the same state. This requires keeping the button in a field, because the handler runs long after onCreate has returned.

Two extras make it easy for a caller to mistype a key, and a mistyped boolean key would quietly fall back to false. I add a static newIntent method that takes the context, the text and the flag, and I give the tips key a name shared by the method and the reader. The value of that key stays "tips_key", so intents assembled by hand keep working. The method sets no launch flags; a caller starting from a context that is not an activity still has to add the new-task flag itself, as it does with any intent.

Take an intent with the text "Update finished" and no second extra. Under the present lines a back press runs finish() and the transition. Under the new ones confirmOnly is false, the early branch is skipped and the same two calls run. Now take the same text with confirmOnly set to true. At present there is nothing that reads such a flag, so back closes the dialog anyway. With the change, back pulses the button and returns, and the activity stays until the button is tapped.

TipsCloseListener keeps its constructor argument of type PublicTipsDialogActivity, and the button is wired to it exactly as before. It probably ends by finishing the activity directly. If it went through onBackPressed instead, confirm-only mode would block the button too, so that is worth confirming before this is merged. The option does not try to hold the user in the app: the home key still leaves it, and code that calls finish() still works.

Tests should pin down both modes. Without the flag, back must leave the activity finishing. With it, back must leave isFinishing() false, while a click on the button still closes the dialog. A third check should confirm that newIntent carries the text under "tips_key" and the flag under its own key, and that an intent holding only the text counts as an ordinary dialog.

@@ -2,11 +2,14 @@
  * Shows a single-button tips dialog whose text comes from the tips extra. A one-button layout is
  * inflated into the activity's container, centered and 80 percent of screen width. The OK button
  * is wired to a close listener that receives this activity. The back key finishes with a scale
- * animation.
+ * animation. When the confirm-only extra is set, the back key and touches outside do not close the
+ * dialog; the back key then only pulses the OK button.
  */
 package com.talvavia.solsavio.helper.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +30,24 @@
 
 public class PublicTipsDialogActivity extends Activity {
     public static final int NONE = 0;
+    // Boolean extra, false by default: true leaves the OK button as the only way to close.
+    public static final String KEY_CONFIRM_ONLY = "confirm_only_key";
+    private static final String KEY_TIPS = "tips_key";
     public RelativeLayout container;
+    private TextView okButton;
+    private boolean confirmOnly;
+
+    /**
+     * Builds the intent that opens this dialog.
+     *
+     * @param confirmOnly true if only the OK button may close the dialog
+     */
+    public static Intent newIntent(Context context, String tips, boolean confirmOnly) {
+        Intent intent = new Intent(context, PublicTipsDialogActivity.class);
+        intent.putExtra(KEY_TIPS, tips);
+        intent.putExtra(KEY_CONFIRM_ONLY, confirmOnly);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,7 +56,7 @@
 
         container = findViewById(R.id.public_tips_container);
 
-        String tips = getIntent().getStringExtra("tips_key");
+        String tips = getIntent().getStringExtra(KEY_TIPS);
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated without a parent, so only the params built below size and center it.
@@ -55,6 +75,13 @@
 
         // update ok key
         okBt.setOnClickListener(new TipsCloseListener(this));
+        okButton = okBt;
+
+        // Touched only when asked for, so ordinary dialogs keep what the theme says.
+        confirmOnly = getIntent().getBooleanExtra(KEY_CONFIRM_ONLY, false);
+        if (confirmOnly) {
+            setFinishOnTouchOutside(false);
+        }
 
 
         int defaultValue = FullScreenDialog.DEFAULT_VALUE;
@@ -67,7 +94,19 @@
 
     @Override
     public final void onBackPressed() {
+        if (confirmOnly) {
+            pulseOkButton();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.dialog_activity_scale_out, R.anim.dialog_activity_scale_in);
     }
+
+    // Shows that the back key was noticed and points at the button that closes the dialog.
+    private void pulseOkButton() {
+        okButton.animate().cancel();
+        okButton.setScaleX(1.1F);
+        okButton.setScaleY(1.1F);
+        okButton.animate().scaleX(1F).scaleY(1F).setDuration(200);
+    }
 }
